The plugin check runs silently. Once it is started, the rest of the app cannot learn when it ends, whether it got through the plugin list, or what it decided for each plugin. A screen that needs a particular plugin can only guess or poll for its file. At the end of every check, including a failed one, the app should be told whether the list was processed, which plugins were handed over for download and which were already up to date. This must stay inside our own app. Which plugins get downloaded, and how a check is started, must not change.

The worker in this service makes a decision for every plugin and then forgets it. When the local archive parses and its versionCode is at least the remote one, the loop hits continue. Otherwise it passes the path and package name to DownloadManager with a null ProgressCallback. Neither branch records anything, and the finally block does nothing but clear isRun. When the thread ends, the outcome ends with it, apart from a log line about the parsed package.

That matters because the caller has nothing to hold on to. The main activity starts the check with PluginCheckService.start(this), which gives back no result, and the class comment says onBind returns null, so binding is not a way in either. The null ProgressCallback means that this code does not listen to the downloads it requests. A screen that wants a plugin cannot tell "already current" from "being fetched" from "the check failed".

I want one message at the end of each check, and a broadcast fits a started service best. The alternative closest to hand is a bound interface, but that changes how the service is used and forces callers to manage a connection. A static listener field is shorter, yet it can keep a finished activity alive and serves only one party. A broadcast lets any number of receivers register and leave, and costs nothing when nobody listens.

The message carries three things: a success flag, the packages queued for download, and the packages found up to date. Two lists are better than one because a package in neither of them, after a successful check, was not in the server's list at all. A waiting screen would treat that case quite differently from a pending download. A bare count of downloads would not answer the question for a named plugin.

Take a listed plugin whose local versionCode is 6 while the remote one is 6. The comparison 6 >= 6 holds, so today the loop continues and leaves no trace. With the change its package name goes into upToDate just before the same continue. With a local 5 against a remote 6 the comparison fails, download is called exactly as before, and the name then goes into queued. A missing file gives a null pkgInfo and takes that second path too.

I add to queued after the download call returns, not before it. If download throws, the exception leaves the loop and goes to the catch, and that package should not be announced as queued. The wording of the constant needs care as well: queued means handed to the download manager. It does not mean that the file has arrived, and a receiver must not load the plugin on the strength of this message alone.

The success flag starts as false and becomes true only after the loop has completed. Any exception on the way, such as a network failure from the blocking get, leaves it false without a separate assignment in the catch. If the third plugin of five throws, the flag is false, but the lists still hold what was decided for the first two. I keep those partial lists because those downloads really were requested, and the comment on the flag says so.

A list that holds no plugins deserves a decision. I set the flag outside the loop's enclosing block, so an empty or absent list that the server marks as good reports success with two empty lists. That is the honest reading: there was nothing to check. A response that never gets as far as that block reports failure with empty lists.

The order inside finally matters. isRun is cleared first and the broadcast goes out second. If it were the other way round, a receiver on the main thread could react to a failed check by starting another one while the flag was still true, and by the class comment that start would not launch a check. Clearing first also means that trouble while sending cannot leave the flag stuck.

Because a repeated start does not launch a second check, there is one message per check, not one per start. A caller whose start lands during a running check still gets an answer, namely that check's result, provided its receiver is registered by then. I put this in the comment on the action, since it is the sort of thing a caller would otherwise assume wrongly.

The result concerns only this app, so the intent is limited with setPackage(getPackageName()). I send it through the application context, as the worker already does for its Ion, PluginLoader and DownloadManager calls, since the thread may outlive the service instance. Receivers registered in code get onReceive on the main thread by default, so a screen can update its views directly. The local variables live in run(), so each check starts with fresh lists and none of them is shared between threads.

A test should register a receiver and drive the worker through three outcomes. With one plugin at 6 against 6 and another at 5 against 6, success is true, the first name appears only in the up-to-date list and the second only in the queued list. With a failing request, one message still arrives, with success false and both lists empty. Finally, a start issued from inside onReceive should lead to a second check, which pins the order in finally. The existing expectations about which downloads are requested should hold unaltered.

@@ -4,6 +4,8 @@
  * code, it queues a download through DownloadManager. The isRun flag keeps a repeated start from
  * launching a second check while one is in progress, and the worker clears it when it finishes.
  * onBind returns null, so the service is used only through startService, for example via start().
+ * When a check ends, successfully or not, the worker sends an ACTION_CHECK_FINISHED broadcast
+ * inside this app that says which plugins were queued and which were already up to date.
  */
 package tv.douyu.plugin;
 
@@ -22,6 +24,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.plugin.download.DownloadManager;
@@ -29,6 +32,29 @@
 public class PluginCheckService extends Service {
 
     private static final String TAG = "PluginCheckService";
+
+    /**
+     * Action of the broadcast sent once at the end of every check. A start that arrives while a
+     * check is running gets no broadcast of its own; the running check's broadcast answers it.
+     */
+    public static final String ACTION_CHECK_FINISHED = "plugin.intent.action.CHECK_FINISHED";
+
+    /**
+     * Boolean extra: true if the whole plugin list was processed. If it is false, the two package
+     * lists hold only what was decided before the check failed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String list extra: package names handed to the DownloadManager. Their downloads may still be
+     * running, or may fail later.
+     */
+    public static final String EXTRA_QUEUED_PACKAGES = "queued_packages";
+
+    /**
+     * String list extra: package names whose local file is at least as new as the remote version.
+     */
+    public static final String EXTRA_UP_TO_DATE_PACKAGES = "up_to_date_packages";
 
     /**
      * The flag is set on the main thread in onStartCommand and cleared on the worker thread. It is
@@ -61,6 +87,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome of this check, reported in the finally block. An exception leaves
+                // listChecked false.
+                boolean listChecked = false;
+                ArrayList<String> queued = new ArrayList<String>();
+                ArrayList<String> upToDate = new ArrayList<String>();
                 try {
                     Future<Response<String>> responseFuture = Ion.with(PluginCheckService.this.getApplicationContext())
                             .load("http://192.168.5.149/plugin/host.php")
@@ -100,12 +131,18 @@
                                         PackageInfo pkgInfo = getPackageManager().getPackageArchiveInfo(pluginFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
                                         MasterLog.f(TAG, "plugin check remote plugin info: " + pkgInfo);
                                         if (pkgInfo != null && pkgInfo.versionCode >= remoteVerCode) {
+                                            upToDate.add(remotePkgName);
                                             continue;
                                         }
                                         DownloadManager.getInstance(PluginCheckService.this.getApplicationContext())
                                                 .download(remotePath, remotePkgName, (ProgressCallback) null);
+                                        // Added only after download returns, so a package whose
+                                        // download call threw is not reported as queued.
+                                        queued.add(remotePkgName);
                                     }
                                 }
+                                // A good response without any plugins also counts as checked.
+                                listChecked = true;
                             }
                         }
                     }
@@ -116,9 +153,25 @@
                     // This runs even after an exception, so a failed check does not block later
                     // starts.
                     isRun = false;
+                    // Sent after the reset, so a receiver that starts the service again gets a new
+                    // check.
+                    sendCheckFinished(listChecked, queued, upToDate);
                 }
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Broadcasts the outcome of a check to this app. Called on the worker thread.
+     */
+    private void sendCheckFinished(boolean success, ArrayList<String> queued, ArrayList<String> upToDate) {
+        Intent result = new Intent(ACTION_CHECK_FINISHED);
+        // Only receivers of this app get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putStringArrayListExtra(EXTRA_QUEUED_PACKAGES, queued);
+        result.putStringArrayListExtra(EXTRA_UP_TO_DATE_PACKAGES, upToDate);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
